The printers in EchoPrinter can only be reached from other Java code. Each takes a String[] args as an entry point would, yet the class cannot be launched, and since every printer writes the same line, the output never tells which one ran.

Make the class runnable from the command line. Printer names such as `alpha` choose what runs, in the order given; with no names, all run. `--list` shows the names, and `--label` puts the name before each line. An unknown argument should print nothing to standard output and exit with 2; a failed write should exit with 1. Direct calls must print exactly what they print today.

The print methods have the parameter list of a main method, but none of them is called main, so the java launcher has nothing to start. Anyone who wants to see one of these lines has to write a small caller first. For a class whose whole job is to put a line on standard output, that is the obvious gap.

The second awkward point is stated in the comment above printAlpha: the output does not include the method name, so printAlpha and printZulu cannot be told apart. That is harmless while a caller knows which method it has just invoked. It becomes a nuisance as soon as several printers run in one go, which is exactly what a command line entry would allow. So I treat launching and labelling as one feature.

A concrete case helps. Calling printAlpha and then printZulu today gives the line Hnonxb20866 twice, with nothing to say which came from where. After the change, running the class with the arguments alpha and zulu gives those same two lines. With --label in front of the names, the output is "alpha: Hnonxb20866" followed by "zulu: Hnonxb20866".

The simplest way to make output distinguishable would be to put the name into each method's own println. I reject that, because a direct call would then print different text, and any code that compares the output would break. The label therefore belongs to the run by name: it is written with System.out.print just before the printer is called, and the printer itself still writes its bare literal.

To get from a name to a method I want a table. Reflection over the declared methods would save typing, but getDeclaredMethods promises no particular order, and I would need a filter to leave out anything that is not a printer. A switch on the name would work for dispatch, but it cannot supply the names for --list or for a run of everything, so the names would be written twice.

A LinkedHashMap from name to Consumer of String[] covers all three uses: lookup, listing and running everything. It keeps insertion order, so the listing and the full run are predictable. The method references need Java 8 or later, which the project probably targets already, though the build settings are worth a glance. The cost is that a new printer must be entered in the table as well, and forgetting that leaves it callable from Java but not by name.

The names are the method names without the print prefix, in lower case, and matching is exact. Being lenient about case would be easy, but it adds a rule to explain for little gain when --list shows the accepted spelling. So Alpha with a capital is an unknown argument, just as a misspelt option is, and both get the same message on standard error.

All arguments are checked before anything is printed. If the input is alpha followed by bogus, I do not want one line on standard output and then a failure, because a script would have to work out how far the run got. The run writes "Unknown printer or option: bogus" to standard error and returns 2, and standard output stays empty. The same holds when --list comes before the bad argument, since listing only starts after the loop.

With no names given, every printer runs in table order, and --label on its own does the same with labels. Naming a printer twice runs it twice, which follows from keeping the choices in a list and suits a tool whose visible effect is a count of lines. When --list is present it wins over any names and shows the full table, one name per line.

Failed writes need some thought. The comment above printEmber already says that println does not throw on an I/O error and that checkError reports the flag. A command that prints to a full disk and still exits with 0 would mislead a script, so the run asks System.out.checkError() once at the end and returns 1 if the flag is set. That call also flushes the stream. The flag is sticky, so an error raised on the same stream earlier in the process would count as well, which I accept.

I keep the exit itself apart from the work. A package-private run method returns the status as an int, and main only calls System.exit when that status is not zero. A test can then call run directly without bringing down its own virtual machine. On success main simply returns, which is the normal end of a program.

Several comments need to follow. The header says the class has no fields, which stops being true once there is a table. Its conclusion still stands, because the table is filled once in the static initialiser and not changed afterwards. The remark above printUniform that each method returns void has to be narrowed to the print methods, as run returns a status. The remark above printOscar about swapping the stream with System.setOut remains correct, because the table holds methods and no stream, and I say so there.

For existing callers, a direct call to a print method does the same as before. The class now has a static initialiser, but it only fills the map and writes nothing. One small limit applies to labelled runs: the label and the line are two separate writes, so another thread printing at the same moment could get between them. A command line run has a single thread here, so I do not add locking.

Tests should swap System.out for a captured stream and pin a few things: alpha and zulu give two bare lines and status 0; --label with the same names gives the two prefixed lines in that order; a bad name after a good one leaves the output empty and returns 2; and a stream whose underlying writes fail returns 1. One more check is worth having: the names from --list should match the public methods that start with print, found by reflection. That guards the one weak spot of a table kept by hand.

@@ -1,16 +1,64 @@
 /*
- * Prints one unchanging line to standard output per call, with each static method writing the same
- * literal regardless of the contents of its args array. With no fields there is no state carried
+ * Prints one unchanging line to standard output per call, with each static print method writing the
+ * same literal regardless of the contents of its args array. The main method runs those printers by
+ * name from the command line. The only field is a table filled once, so there is no state carried
  * between calls, so methods may run in any order, and the only effect of ordering is the order of
  * lines in the output.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class EchoPrinter {
 
     /**
-     * The output never includes the method name, so printAlpha and printZulu, for example, produce
-     * identical lines and cannot be told apart by output alone.
+     * Every printer under the name that selects it on the command line. The order here is the order
+     * of --list and of a run without names.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("alpha", EchoPrinter::printAlpha);
+        PRINTERS.put("beta", EchoPrinter::printBeta);
+        PRINTERS.put("gamma", EchoPrinter::printGamma);
+        PRINTERS.put("delta", EchoPrinter::printDelta);
+        PRINTERS.put("echo", EchoPrinter::printEcho);
+        PRINTERS.put("foxtrot", EchoPrinter::printFoxtrot);
+        PRINTERS.put("golf", EchoPrinter::printGolf);
+        PRINTERS.put("hotel", EchoPrinter::printHotel);
+        PRINTERS.put("india", EchoPrinter::printIndia);
+        PRINTERS.put("juliet", EchoPrinter::printJuliet);
+        PRINTERS.put("zulu", EchoPrinter::printZulu);
+        PRINTERS.put("lima", EchoPrinter::printLima);
+        PRINTERS.put("mike", EchoPrinter::printMike);
+        PRINTERS.put("kilo", EchoPrinter::printKilo);
+        PRINTERS.put("oscar", EchoPrinter::printOscar);
+        PRINTERS.put("basil", EchoPrinter::printBasil);
+        PRINTERS.put("quebec", EchoPrinter::printQuebec);
+        PRINTERS.put("romeo", EchoPrinter::printRomeo);
+        PRINTERS.put("sierra", EchoPrinter::printSierra);
+        PRINTERS.put("tango", EchoPrinter::printTango);
+        PRINTERS.put("uniform", EchoPrinter::printUniform);
+        PRINTERS.put("victor", EchoPrinter::printVictor);
+        PRINTERS.put("whiskey", EchoPrinter::printWhiskey);
+        PRINTERS.put("xray", EchoPrinter::printXray);
+        PRINTERS.put("yankee", EchoPrinter::printYankee);
+        PRINTERS.put("papa", EchoPrinter::printPapa);
+        PRINTERS.put("amber", EchoPrinter::printAmber);
+        PRINTERS.put("fern", EchoPrinter::printFern);
+        PRINTERS.put("cedar", EchoPrinter::printCedar);
+        PRINTERS.put("dune", EchoPrinter::printDune);
+        PRINTERS.put("ember", EchoPrinter::printEmber);
+    }
+
+    /**
+     * The output of a direct call never includes the method name, so printAlpha and printZulu, for
+     * example, produce identical lines and cannot be told apart by output alone. Running the class
+     * with --label puts the printer's name in front of each line.
      */
     public static void printAlpha(String[] args) {
         System.out.println("Hnonxb20866");
@@ -70,7 +118,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so tests can capture it
-     * by swapping the stream with System.setOut first.
+     * by swapping the stream with System.setOut first. The same is true of a run by name, as the
+     * table holds only the methods and no stream.
      */
     public static void printOscar(String[] args) {
         System.out.println("Hnonxb20866");
@@ -97,8 +146,8 @@
     }
 
     /**
-     * Each method returns void and changes nothing but the stream, so callers get no result to
-     * check.
+     * Each print method returns void and changes nothing but the stream, so callers get no result
+     * to check. Only a run by name reports a result, as its exit status.
      */
     public static void printUniform(String[] args) {
         System.out.println("Hnonxb20866");
@@ -142,9 +191,60 @@
 
     /**
      * An I/O error during println is not raised as an exception; PrintStream sets its internal
-     * error flag instead, which System.out.checkError() reports.
+     * error flag instead, which System.out.checkError() reports. A run by name checks that flag
+     * once at the end.
      */
     public static void printEmber(String[] args) {
         System.out.println("Hnonxb20866");
     }
+
+    /**
+     * Runs the printers named in args, in the order given, or all of them if none is named. With
+     * --label each line starts with the printer's name; with --list the names are shown instead.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status: 0 on success, 1 if writing failed, 2 for
+     * an unknown argument, in which case nothing is written to standard output.
+     */
+    static int run(String[] args) {
+        boolean list = false;
+        boolean label = false;
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                list = true;
+            } else if (arg.equals("--label")) {
+                label = true;
+            } else if (PRINTERS.containsKey(arg)) {
+                chosen.add(arg);
+            } else {
+                System.err.println("Unknown printer or option: " + arg);
+                return 2;
+            }
+        }
+
+        if (list) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+        } else {
+            if (chosen.isEmpty()) {
+                chosen.addAll(PRINTERS.keySet());
+            }
+            for (String name : chosen) {
+                if (label) {
+                    System.out.print(name + ": ");
+                }
+                PRINTERS.get(name).accept(args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
 }
